Checkout calls go to the store of the current country, but what the service remembers afterwards is not tied to any country. After a country switch, cards added for the previous country, the payment methods of its last quotation and its answer on whether credit cards are accepted all show up in the new checkout, and a late answer can overwrite the new country's data. Each country should see only its own, and find it again on return. Deleting a card, dropping a refused one and clearing added cards should still apply everywhere. Checkouts in a single country must behave as today.

Every call this class makes takes the store id from getStoreId(), which is the locale repository's current country at that moment. The state it keeps between calls has no such link. The new cards, the payment methods of the last quotation and the credit card flag are three plain fields on the service, so they belong to whichever country last wrote them. As long as the country never changes the two views agree, and once it changes they do not.

The flag shows this most clearly. Suppose the current country is FR and evaluatePaymentMethods offers a credit card method, so creditCardEnabled becomes true. The country then becomes BE. Until BE's own payment methods are evaluated, isCreditCardEnabled() still answers true, on the strength of an offer made by another store. Even invalidateNewCreditCardsCache() does not help, since it clears the cards and the payment methods and leaves the flag alone. With the state kept by country, BE has no recorded offer yet and the answer is false, while FR's remains true.

The cards behave the same way. A card with id n1 added under FR goes into the one list, and getCreditCardAliases() under BE returns it after whatever the stored quotation gives. With no saved cards, BE's list is n1 today and is empty once the records are separate. Going back to FR yields n1 again. That last part matters to me, because the class keeps these cards precisely because the server does not know them until an order is paid with them, so dropping them on a switch would lose them for good.

The third field suffers from timing as well. quote() writes availablePaymentMethods when the answer arrives, not when the request leaves. If an FR quotation is still in flight, the country becomes BE, BE's quotation succeeds and FR's answer arrives last, then the field holds FR's methods while the current country is BE. unsubscribePreviousQuotation() would stop the older stream, and Checkout does call it, but the service should not depend on that call being made before each switch in order to file an answer correctly.

The simplest remedy would be to reset all three fields when the country differs from the last one seen. I reject it for two reasons. It throws away the added cards of a country the customer may return to, and it does nothing for the late answer, which would still be written after the reset. Keying the state by store id solves both, because an answer is then filed under the store it was asked from and disturbs nothing else.

So I want one small private class holding the three values for a single country, and a map from store id to it. The values move over with their present guarantees: the list stays copy-on-write, and the other two stay volatile, since callbacks may write them on one thread while another reads. The map itself is also reached from callbacks, so it needs to be safe too. I choose a synchronized map over a concurrent one because the latter refuses a null key. If the repository ever returned no country, isCreditCardEnabled() would start throwing where it answers calmly today.

In quote() the store id has to be read once, before the request, and used for both the request and the record. Reading the current country again inside the success callback would bring the late-answer problem straight back. It is still read when quote() is called, before the contract is mapped, exactly as now. The callback looks the record up by that id rather than holding on to an object, which keeps it independent of anything done to the map in the meantime. Storing an empty list for a null one moves into the record, so nobody can forget it.

evaluatePaymentMethods needs more care. At present the store id is read inside the lambda that receives the saved cards, so it reflects the country at that point and not when the method was called. I keep that moment. The remainder of the chain, including the collecting and the flag, has to see the same id, and the natural way is a private method that takes the id, the contract and the saved cards. The public method then only fetches the saved cards and hands over. The order of methods and the single emitted list do not change, as flattenAsObservable, concatMap and collect keep their order and arguments.

One thing there I leave as it is: each method's definition comes from the payment method repository by method id alone. That repository probably follows the current country itself, so a switch in the middle of an evaluation might still mix definitions. That has to be checked on its own side, and it does not affect where this class files the result.

The removals call for a decision. deleteNewCreditCard and invalidateNewlyAddedCreditCardsIfUsed act on the single list now, so they reach every added card regardless of where it was entered. If I limited them to the current country, a refusal arriving just after a switch would leave the refused card on offer in the country it came from. I therefore apply both to every record. Matching by id and by token stays as it is, including that a card without a token is never removed by the refusal path.

invalidateNewCreditCardsCache gets the same treatment: it empties the added cards and the stored payment methods for all countries, which is what clearing the single fields amounts to today. It would be tempting to just clear the map, but that would also forget the credit card flag, which this method leaves untouched at the moment. Somebody could evaluate the payment methods, clear the cards and then ask isCreditCardEnabled(), and that must go on answering as it does. So the records stay and only their card data is emptied.

Iterating a synchronized map needs its lock, and calling forEach on its values view takes that lock for the duration. The work under it is a removeIf or a clear on a short list, and it never looks up another record, so I see no risk of blocking. The map grows by one entry for each country used in the life of the service, which is a handful at most and needs no eviction.

The public signatures all stay the same, so Checkout keeps delegating as before and the constructor is unaffected. Several comments do become false, though: the file header speaks of one record and one list, the class comment of cards for this checkout, and the comment on clearing relies on two fields being empty. They should state the country rule, and above all which operations reach only the current country and which reach all of them, since that asymmetry is the part a later reader would otherwise trip over.

A test should pin the separation with a locale repository whose country can be switched. Add a card under FR, move to BE and expect no such card, move back and expect it. Make FR offer credit card and expect false under BE before any evaluation there. Complete an FR quotation after BE's and expect BE's aliases to be unchanged. Then delete FR's card while BE is current and expect it gone from FR, and check that clearing leaves the flag as it was. A run that stays in one country throughout should give the same results as now.

@@ -1,10 +1,13 @@
 /*
  * Wraps the e-commerce API's checkout calls for the current country, mapping the app's Contract
- * into requests and the responses back. A successful quote() records the payment methods of that
- * quotation, and getCreditCardAliases() reads that record, so it reflects the last quote() that
- * succeeded. evaluatePaymentMethods() records whether a credit card method was offered. Cards
- * added during the checkout stay in a list until they are deleted, refused or cleared by
- * invalidateNewCreditCardsCache(). All quotations share one cancellation subject, so
+ * into requests and the responses back. What the calls leave behind is kept by country, in one
+ * MarketRecord each. A successful quote() records the payment methods of that quotation for the
+ * country it was asked from, and getCreditCardAliases() reads the current country's record, so it
+ * reflects the last quote() that succeeded there. evaluatePaymentMethods() records in the same way
+ * whether a credit card method was offered. Cards added during the checkout stay with the country
+ * they were added in until they are deleted, refused or cleared by
+ * invalidateNewCreditCardsCache(); these three reach the cards of every country. All quotations
+ * share one cancellation subject, so
  * unsubscribePreviousQuotation() stops every quotation in flight at that moment.
  */
 package com.wellarix.order.service;
@@ -44,10 +47,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -56,8 +61,8 @@
 /**
  * The checkout calls of the e-commerce API for the current market: quotation of the contract,
  * pricing of its delivery methods, its payment methods, confirmation and payment attempts. It
- * also keeps the credit cards added during this checkout, which the server knows only once an
- * order is paid with them.
+ * also keeps the credit cards added during the checkout of each market, which the server knows
+ * only once an order is paid with them. A market never sees what was recorded for another one.
  */
 public class CheckoutService {
 
@@ -83,20 +88,11 @@
      */
     private final PublishSubject<Object> quotationCancellation = PublishSubject.create();
     /**
-     * Copy-on-write, so iteration in getCreditCardAliases and the removeIf calls can run from
-     * different threads without a ConcurrentModificationException.
-     */
-    private final List<CreditCardAlias> newCreditCards = new CopyOnWriteArrayList<>();
-    /**
-     * Volatile because it is written in the quotation's success callback and read on whichever
-     * thread calls getCreditCardAliases. It is empty until a quotation succeeds, and again after
-     * invalidateNewCreditCardsCache().
-     */
-    private volatile List<AvailablePaymentMethod> availablePaymentMethods = Collections.emptyList();
-    /**
-     * False until evaluatePaymentMethods succeeds; each success replaces the value.
-     */
-    private volatile boolean creditCardEnabled;
+     * What the checkout recorded, by store id. Synchronized because the callbacks of the network
+     * calls look records up too; unlike a ConcurrentHashMap it accepts a null store id. Records are
+     * never removed, only emptied.
+     */
+    private final Map<String, MarketRecord> marketRecords = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The store, the local payments, the drop-in and the configuration are not needed by the calls
@@ -124,18 +120,26 @@
     }
 
     /**
+     * The record of the given store, created empty the first time it is asked for. A callback must
+     * pass the store id its request was sent with, as the current country may have changed since.
+     */
+    private MarketRecord recordOf(String storeId) {
+        return marketRecords.computeIfAbsent(storeId, key -> new MarketRecord());
+    }
+
+    /**
      * The contract as the server prices it. A quotation still in flight when
      * unsubscribePreviousQuotation() is called completes without a value.
      */
     public Observable<Contract> quote(Contract contract) {
-        // The mapper receives the original contract together with the response to build the quoted
-        // one. A null list of payment methods is stored as an empty one, so getCreditCardAliases
-        // can iterate it without a check. takeUntil completes the stream, with no error and no
-        // value, on the next cancellation signal.
-        return checkoutNetworkService.quote(getStoreId(), contractMapper.toRequestContract(contract))
+        // The store id is read once, so that an answer arriving after a change of country is still
+        // recorded for the country it was asked from. The mapper receives the original contract
+        // together with the response to build the quoted one. takeUntil completes the stream, with
+        // no error and no value, on the next cancellation signal.
+        String storeId = getStoreId();
+        return checkoutNetworkService.quote(storeId, contractMapper.toRequestContract(contract))
                 .map(response -> contractMapper.fromResponseContract(contract, response))
-                .doOnSuccess(quoted -> availablePaymentMethods = quoted.getAvailablePaymentMethods() == null
-                        ? Collections.emptyList() : quoted.getAvailablePaymentMethods())
+                .doOnSuccess(quoted -> recordOf(storeId).setAvailablePaymentMethods(quoted.getAvailablePaymentMethods()))
                 .toObservable()
                 .takeUntil(quotationCancellation);
     }
@@ -236,49 +240,56 @@
 
     /**
      * The payment methods the server offers for the contract that the market defines, with the
-     * saved cards and the cards added in this checkout.
+     * saved cards and the cards added in this market's checkout.
      */
     public Observable<List<PaymentMethodDefinitionWithInfo>> evaluatePaymentMethods(Contract contract) {
-        // The saved cards are fetched first, then the server's methods. concatMap looks up each
-        // method's store definition one at a time and keeps the server's order. collect joins the
-        // list each mapping returns into a single list.
-        return savedCreditCards().flatMapObservable(savedCards -> checkoutNetworkService.evaluatePaymentMethods(getStoreId(), contractMapper.toRequestContract(contract))
+        // The saved cards are fetched first, then the server's methods. The store id is read
+        // between the two and handed on, so the request and the record are of the same country.
+        return savedCreditCards()
+                .flatMap(savedCards -> offeredPaymentMethods(getStoreId(), contract, savedCards))
+                .toObservable();
+    }
+
+    /**
+     * The payment methods the given store offers for the contract. A success is recorded for that
+     * store, whatever the current country is by then.
+     */
+    private Single<List<PaymentMethodDefinitionWithInfo>> offeredPaymentMethods(String storeId, Contract contract,
+                                                                                List<CustomerCreditCardAlias> savedCards) {
+        // concatMap looks up each method's store definition one at a time and keeps the server's
+        // order. collect joins the list each mapping returns into a single list.
+        return checkoutNetworkService.evaluatePaymentMethods(storeId, contractMapper.toRequestContract(contract))
                 .flattenAsObservable(payment -> payment.getAvailablePaymentMethods() == null
                         ? Collections.<AvailablePaymentMethod>emptyList() : payment.getAvailablePaymentMethods())
                 .concatMap(method -> paymentMethodRepository.retrieve(method.getId())
-                        .map(definition -> paymentMapper.fromAvailablePaymentMethod(method, definition, savedCards, newCreditCards))))
+                        .map(definition -> paymentMapper.fromAvailablePaymentMethod(method, definition, savedCards,
+                                recordOf(storeId).getNewCreditCards())))
                 .<List<PaymentMethodDefinitionWithInfo>>collect(ArrayList::new, List::addAll)
-                .doOnSuccess(definitions -> {
-                    // Any method of credit card nature sets the flag. A result without one resets
-                    // it to false.
-                    boolean enabled = false;
-                    for (PaymentMethodDefinitionWithInfo definition : definitions) {
-                        enabled |= PaymentMapper.NATURE_CREDIT_CARD.equals(definition.getNature());
-                    }
-                    creditCardEnabled = enabled;
-                })
-                .toObservable();
-    }
-
-    /**
-     * Whether the last payment methods offered for the order hold a credit card method.
+                .doOnSuccess(definitions -> recordOf(storeId).setOfferedPaymentMethods(definitions));
+    }
+
+    /**
+     * Whether the last payment methods offered for the order in the current country hold a credit
+     * card method. False as long as none were evaluated there.
      */
     public boolean isCreditCardEnabled() {
-        return creditCardEnabled;
-    }
-
-    /**
-     * The saved cards of the last quotation, then the cards added in this checkout.
+        return recordOf(getStoreId()).isCreditCardEnabled();
+    }
+
+    /**
+     * The saved cards of the current country's last quotation, then the cards added in its
+     * checkout.
      */
     public Observable<List<CreditCardAlias>> getCreditCardAliases() {
-        // Builds the list from availablePaymentMethods as last stored by quote(), so before any
-        // quotation succeeds only the newly added cards are returned.
+        // Builds the list from the payment methods last stored by quote() for the country, so
+        // before any quotation succeeds there only its newly added cards are returned.
         return savedCreditCards().map(savedCards -> {
+            MarketRecord market = recordOf(getStoreId());
             List<CreditCardAlias> aliases = new ArrayList<>();
-            for (AvailablePaymentMethod method : availablePaymentMethods) {
+            for (AvailablePaymentMethod method : market.getAvailablePaymentMethods()) {
                 aliases.addAll(paymentMapper.getCreditCardAliases(method, savedCards));
             }
-            aliases.addAll(newCreditCards);
+            aliases.addAll(market.getNewCreditCards());
             return aliases;
         }).toObservable();
     }
@@ -294,15 +305,16 @@
     }
 
     /**
-     * No duplicate check is made: adding the same alias twice lists it twice.
+     * The card is offered in the current country only. No duplicate check is made: adding the same
+     * alias twice lists it twice.
      */
     public void addNewCreditCard(CreditCardAlias creditCardAlias) {
-        newCreditCards.add(creditCardAlias);
+        recordOf(getStoreId()).addNewCreditCard(creditCardAlias);
     }
 
     public void deleteNewCreditCard(String cardAliasId) {
         // Removes every newly added card with that id, not just the first.
-        newCreditCards.removeIf(alias -> alias.getId().equals(cardAliasId));
+        removeNewCreditCards(alias -> alias.getId().equals(cardAliasId));
     }
 
     /**
@@ -310,16 +322,24 @@
      */
     public void invalidateNewlyAddedCreditCardsIfUsed(String token) {
         // Matches by token only, so cards without a token are never removed here.
-        newCreditCards.removeIf(alias -> alias.getToken() != null && alias.getToken().equals(token));
-    }
-
-    /**
-     * After this, getCreditCardAliases returns an empty list until the next quotation succeeds,
-     * since both of its sources are empty.
+        removeNewCreditCards(alias -> alias.getToken() != null && alias.getToken().equals(token));
+    }
+
+    /**
+     * Removes the matching cards from every country's record: a refusal can arrive once the
+     * country has changed, and the card must not come back with the country it was added in.
+     */
+    private void removeNewCreditCards(Predicate<CreditCardAlias> unwanted) {
+        marketRecords.values().forEach(market -> market.removeNewCreditCards(unwanted));
+    }
+
+    /**
+     * After this, getCreditCardAliases returns an empty list in any country until the next
+     * quotation succeeds there, since both of its sources are empty. What isCreditCardEnabled
+     * answers is not affected.
      */
     public void invalidateNewCreditCardsCache() {
-        newCreditCards.clear();
-        availablePaymentMethods = Collections.emptyList();
+        marketRecords.values().forEach(MarketRecord::clearCreditCards);
     }
 
     /**
@@ -337,4 +357,72 @@
     public Single<ConfirmationResponse> confirmPaymentAttempt(String orderId, String paymentAttemptId) {
         return checkoutNetworkService.confirmPaymentAttempt(getStoreId(), orderId, paymentAttemptId);
     }
+
+    /**
+     * What the checkout calls of one country left behind: the payment methods of its last
+     * quotation, whether it offered a credit card method, and the cards added there.
+     */
+    private static final class MarketRecord {
+
+        /**
+         * Copy-on-write, so iteration in getCreditCardAliases and the removeIf calls can run from
+         * different threads without a ConcurrentModificationException.
+         */
+        private final List<CreditCardAlias> newCreditCards = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile because it is written in the quotation's success callback and read on whichever
+         * thread calls getCreditCardAliases. It is empty until a quotation succeeds, and again
+         * after clearCreditCards().
+         */
+        private volatile List<AvailablePaymentMethod> availablePaymentMethods = Collections.emptyList();
+        /**
+         * False until payment methods were offered; each offer replaces the value.
+         */
+        private volatile boolean creditCardEnabled;
+
+        List<AvailablePaymentMethod> getAvailablePaymentMethods() {
+            return availablePaymentMethods;
+        }
+
+        /**
+         * A null list is stored as an empty one, so that it can be iterated without a check.
+         */
+        void setAvailablePaymentMethods(List<AvailablePaymentMethod> methods) {
+            availablePaymentMethods = methods == null ? Collections.emptyList() : methods;
+        }
+
+        boolean isCreditCardEnabled() {
+            return creditCardEnabled;
+        }
+
+        void setOfferedPaymentMethods(List<PaymentMethodDefinitionWithInfo> definitions) {
+            // Any method of credit card nature sets the flag. A result without one resets it to
+            // false.
+            boolean enabled = false;
+            for (PaymentMethodDefinitionWithInfo definition : definitions) {
+                enabled |= PaymentMapper.NATURE_CREDIT_CARD.equals(definition.getNature());
+            }
+            creditCardEnabled = enabled;
+        }
+
+        List<CreditCardAlias> getNewCreditCards() {
+            return newCreditCards;
+        }
+
+        void addNewCreditCard(CreditCardAlias creditCardAlias) {
+            newCreditCards.add(creditCardAlias);
+        }
+
+        void removeNewCreditCards(Predicate<CreditCardAlias> unwanted) {
+            newCreditCards.removeIf(unwanted);
+        }
+
+        /**
+         * Empties both sources of getCreditCardAliases and leaves the credit card flag as it is.
+         */
+        void clearCreditCards() {
+            newCreditCards.clear();
+            availablePaymentMethods = Collections.emptyList();
+        }
+    }
 }
